The reply screen's title always reads "用户评论", so readers cannot tell how many replies a comment has or whether more are waiting further down the list. The title should show the server's reply count and stay correct after the user posts a reply.

Today the reply total arrives with every successful detail load and is stored in totalCount, but it is only used inside sendReply to decide whether a freshly posted reply can be appended locally. The title is set once to the fixed text "用户评论" and never changes. The count is already at hand, and the user has no way to see it.

I plan a small helper that writes "用户评论(N)" into titleView whenever totalCount is non-empty. loadDetail calls it right after it copies the page data, and before that the plain title stays. I prefer this over showing commentList.size(). The list holds only the pages loaded so far: with 10 of 12 loaded it would claim 10, which is exactly the gap that the paging exists to hide. The server's total is the honest number.

After a successful post (response code 1) the server has one more reply, so I bump totalCount by one and refresh the title. The bump happens after the existing append check, so the check still compares against the old value. With totalCount "12" and 12 loaded, the reply is appended as before and the title becomes "用户评论(13)". Later posts behave as they would have, because the loaded count and the total grow together. With 10 of 12 loaded, the reply is still not appended, but the title now reads 13 instead of staying at 12. Keeping totalCount in step with the server also seems more correct for later append decisions than leaving it stale. When totalCount is still null, nothing is bumped and the title stays plain. This guard is the same null check the append condition already relies on. The increment uses Integer.valueOf, which sendReply already applies to this value, so it adds no new assumption about its format.

A pull-down reload overwrites totalCount from the server and resets the title, which corrects any drift. A test should pin down three things: the title after a load that reports a total, the title after a successful post, and that it stays "用户评论" when the response carries no page data.

@@ -473,6 +473,12 @@
                                 commentList.add(commentReplyListModel);
                                 adapter.updateItems(commentList);
                             }
+                            // The server now holds one more reply, so the count and the title follow
+                            // it whether or not the reply was shown locally.
+                            if (totalCount != null) {
+                                totalCount = String.valueOf(Integer.valueOf(totalCount) + 1);
+                                updateTitleCount();
+                            }
 
                             ToastUtils.showToastWithDuration(model.getInfo(), Toast.LENGTH_SHORT);
                         } else {
@@ -490,6 +496,16 @@
                 }
             };
             ApiServer.getInstance().request(HttpRequest.HttpMethod.POST, model, callback);
+        }
+    }
+
+    /**
+     * Shows the reply count reported by the server in the title, for example "用户评论(12)". Until a
+     * count is known the plain title stays.
+     */
+    private void updateTitleCount() {
+        if (!TextUtils.isEmpty(totalCount)) {
+            titleView.setTitle("用户评论(" + totalCount + ")");
         }
     }
 
@@ -536,6 +552,7 @@
                                 page = detailModel.getPage().getPage();
                                 totalPages = detailModel.getPage().getPage_total();
                                 totalCount = detailModel.getPage().getTotal();
+                                updateTitleCount();
                             }
                             // The header is rebound on every successful load, appends included.
                             bindHeader(detailModel);
